On the question detail screen, a reply can be sent before the question has loaded. It then goes out without the id of the person who asked. A failed load is also silent, so the user has no hint that anything is wrong.

A reply should only be sent once the question has loaded. Until then, pressing send should keep the typed text and either ask the user to wait or load the question again. A failed load or refresh should tell the user, unless they have already left the screen. The login prompt and the empty-reply message stay unchanged.

The send button checks only one thing today: whether the trimmed text in et_context is empty. If there is text, it calls answer() straight away. The comment on tw_user_id admits the weakness: the field is null until loadData succeeds, and answer() posts whatever value it holds at that moment. So the button depends on a load having succeeded, but nothing on the path from the tap to the request checks that it has.

The second half of the problem is that a failed load says nothing. The status comment states that any value other than "1" or "-1" leaves the views unchanged and shows no message. The JSONException handler only prints the stack trace, and so does onError apart from its super call. Someone facing an unfilled screen has no reason to doubt it, so typing a reply and pressing send is a natural next step, and that is exactly when the id is missing.

Take a user who types "谢谢" while tw_user_id is still null. Under the present lines the trimmed text is not empty, so answer() runs and posts a null id. Under the new lines the same tap reaches the check on tw_user_id and no reply is sent. If a load is still running, the user is told the question is loading and to send later. If none is running, the user is told it has not loaded and loadData() starts again. Once tw_user_id holds a value, the same text goes to answer() as it does now.

Now take a load that comes back with status "0". Today neither status branch matches and the method falls through without a word. With the new else branch it reaches the shared failure message. A body that is not valid JSON ends in the catch block and gets the same message after the stack trace is printed, and a transport error gets it from onError. The "-1" branch keeps its own toast, the jump to LoginActivity and the finish, because an expired login already has a clear answer.

I considered simply disabling the send button until the id arrives. That prevents the bad request, but after a failed load the user would be left with a dead button and no way forward except leaving the screen and returning. Keeping the button live lets it act as the retry, at the point where the user actually needs the question to be there.

I also considered remembering the tap and posting the reply automatically once the reload succeeds. That is tempting because it saves a tap, but the load's onFinished closes the progress dialog, so a reply started inside the load's onSuccess would lose its own dialog almost at once. It would also publish text some time after the user pressed the button, possibly after they had changed it. Asking for a second tap is plainer and safer. The new branches never touch et_context, so the typed reply is still there for that second tap.

To tell "still loading" from "failed", I need to know whether a load is in flight. A boolean would be wrong when two loads overlap, which can happen if the screen resumes again before the first request ends: the first to finish would clear the flag while the second is still running. A counter raised when the request is prepared and lowered in onFinished handles that. onFinished is the right place to lower it, since the comment there says it runs after either onSuccess or onError, so every outcome is covered.

A failed load does not always mean there is nothing on screen. If the question loaded once and a later reload fails, tw_user_id still holds a valid value, because the failure paths do not clear it and the screen stays on the same question. Replying should keep working then, and telling the user that the question failed to load would be misleading. So the failure message depends on whether the id is present: without it the user hears that loading failed, and with it that the refresh failed and the content may be out of date.

There is also the user who presses back while a request is running. Today that ends in silence, which happens to be right. Once failures produce a toast, a late error could pop up over whatever screen comes next, about a question the user has already left. The failure message therefore checks isFinishing() first and stays quiet in that case. Nothing else in the callbacks changes for a closing screen.

The order of checks in the click handler matters as well. The empty-text test stays first, so "   " still produces the same message it gives today whether or not the question has loaded, and never triggers a reload. I test tw_user_id with TextUtils.isEmpty rather than only against null, because an empty id would be just as useless to the server as a missing one.

Callers are not affected. The fragment that opens this screen starts it with an ordinary Intent, and a test builds it with an "id" extra and "type" set to "1"; neither depends on anything that changes here. The one thing still worth checking is whether the super.onError call in the shared callback shows a message of its own. It probably does not, but if it did, a network failure would produce two toasts.

A test should pin down that pressing send with text and no id never issues the reply request, both while a load is running and after one has failed, and that in the second case a new load starts and the text is still in the box. It should then let a load succeed and confirm the reply goes out. Further cases should cover status "0", malformed JSON and a transport error each giving the failure message, the refresh wording after an earlier success, and silence once the activity is finishing.

@@ -80,9 +80,15 @@
     //标记：区分是自己的问答还是别人的问答
     private String type;
     /**
-     * Null until loadData succeeds; answer() posts whatever value it holds at that moment.
+     * Null until loadData succeeds. answer() sends it as "uid", so the send button checks it before
+     * posting. A later load that fails leaves the value in place.
      */
     private String tw_user_id;
+    /**
+     * Number of detail requests still running. The screen can resume again before an earlier load
+     * has ended, so a plain flag would be cleared too soon.
+     */
+    private int loadingCount = 0;
     @ViewInject(R.id.ll_answer_message)
     private LinearLayout ll_answer_message;
 
@@ -114,12 +120,21 @@
         tv_sendmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input such as "   " trims to "" and only shows a toast, so no
-                // request is sent.
-                if (!TextUtils.isEmpty(et_context.getText().toString().trim()))
+                if (TextUtils.isEmpty(et_context.getText().toString().trim())) {
+                    // Whitespace-only input such as "   " trims to "" and only shows a toast, so no
+                    // request is sent.
+                    MyToast("回复内容不为空");
+                } else if (!TextUtils.isEmpty(tw_user_id)) {
                     answer();
-                else
-                    MyToast("回复内容不为空");
+                } else if (loadingCount > 0) {
+                    // The asker's id is still on its way; the typed text stays in the box.
+                    MyToast("问题正在加载，请稍后再发送");
+                } else {
+                    // The last load failed, so the tap serves as a retry. The reply itself is not
+                    // sent until the user presses the button again.
+                    MyToast("问题尚未加载成功，正在重新加载");
+                    loadData();
+                }
             }
         });
     }
@@ -139,6 +154,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("did",id);
         LogUtil.e(id);
+        // Lowered again in onFinished, whatever the outcome.
+        loadingCount++;
         showDialog();
         XUtil.Post("https://api.stockapp.example/Api/dynamic/wdShowDetail", map, new MyCallBack<String>() {
             @Override
@@ -149,7 +166,7 @@
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
                     // The status is read as a string. Any value other than "1" or "-1" leaves the
-                    // views unchanged and shows no message.
+                    // views unchanged and is reported as a failed load.
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         WenDaDetailBean bean = gson.fromJson(result, WenDaDetailBean.class);
@@ -179,9 +196,12 @@
                         MyToast("请重新登录");
                         startActivity(new Intent(WenDaDetailActivity.this, LoginActivity.class));
                         finish();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -189,19 +209,39 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingCount--;
                 // onFinished runs after either onSuccess or onError, so the dialog closes whatever
                 // the outcome.
                 closeDialog();
             }
         });
     }
-    /**
-     * 请求回复问题
+
+    /**
+     * 提示问题加载失败，已显示的内容和 tw_user_id 保持不变
+     */
+    private void showLoadFailed() {
+        // The user may have left while the request was running; a toast about a question that is
+        // no longer on screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(tw_user_id)) {
+            MyToast("问题加载失败，请稍后重试");
+        } else {
+            // An earlier load succeeded, so the thread is still shown and can be replied to.
+            MyToast("刷新失败，当前内容可能不是最新");
+        }
+    }
+
+    /**
+     * 请求回复问题，调用前 tw_user_id 须已加载
      */
     private void answer() {
         Map<String, Object> map = new HashMap<>();
